The language picker puts up one button per speakable language, sorted by name, and offers no way to narrow that list. With many languages installed, the user has to look through all of them to find the one they want. Let the user type part of a language name and see only the matching languages. Clearing the text must bring the full list back.

When text-to-speech reports success, the callback passes the stored languages through `setJustSpeakableLanguages`, sorts the result by `getName(LanguageManager.currentLocalTag)` and calls `addLanguageView` for each one. Sorting helps only a user who knows where the name falls in the current interface language. Nothing here takes any input other than a tap on a button, so the effort of finding a language grows with the number of stored languages the engine supports.

I want a single-line text field as the first item of the same `layout`, ahead of the buttons. On each text change it walks the children of `layout` and shows or hides every `Button` according to its text. The alternative is to keep the sorted list and rebuild the buttons on each keystroke, but that recreates views and click listeners for no benefit. The label is already the localized name that `addLanguageView` sets, so matching on it compares exactly what the user reads. Hiding also preserves the sorted order without further work. An `EditText` is not a `Button`, so the type check keeps the field itself from being hidden.

Take three speakable languages labelled "French", "German" and "Spanish". Today all three buttons are there and nothing can reduce them. With the field, typing "ger" leaves only "German", because the comparison ignores case, and " ger " gives the same result because the query is trimmed. Typing "an" leaves "German" and "Spanish", since a match anywhere in the name counts. Emptying the field makes the query an empty string, which every label contains, so all three return. A query that matches nothing hides every button but leaves the field in place, so the user can correct it.

The field makes sense only when there is something to choose between, so I add it when more than one language is speakable. With one language or none, the screen gets the same views as now, and the `TextToSpeech.ERROR` branch needs no change. The hint can come from the platform string `android.R.string.search_go`, which spares a new translated resource. Matching does not fold accents: "espanol" will not find "Español". I accept that, because a shorter prefix such as "esp" still finds it. The click listener stays as it is, so choosing a language from a narrowed list works like choosing it from the full one.

A test should drive a successful initialisation with several speakable languages, set the field's text, and check which buttons are `View.VISIBLE` and which are `View.GONE`. It should then clear the text and expect every button to be visible in the original order. One more case should confirm that no field appears for a single language. `MainScreenTest` already starts `LocaleActivity` from a launch intent, and that still works because neither the class nor the way it is started changes.

@@ -11,8 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -76,9 +80,13 @@
                     // If getAllList returns null, nothing is added, and the cleared list stays
                     // empty.
                     App.database.languagesDao().getAllList()?.let {
-                        setJustSpeakableLanguages(it, ttsRef)
+                        val speakable = setJustSpeakableLanguages(it, ttsRef)
                             .sortedBy { it.getName(LanguageManager.currentLocalTag) }
-                            .forEach { addLanguageView(it, layout) }
+                        // With a single language or none there is nothing to narrow down.
+                        if (speakable.size > 1) {
+                            addFilterView(layout)
+                        }
+                        speakable.forEach { addLanguageView(it, layout) }
                     }
                 }
                 TextToSpeech.ERROR -> {
@@ -115,6 +123,34 @@
         return filtered
     }
 
+    /**
+     * Adds a text field that hides the language buttons whose name does not contain the typed text.
+     */
+    private fun addFilterView(layout: LinearLayout) {
+        val filter = EditText(layout.context)
+        filter.setHint(android.R.string.search_go)
+        filter.setSingleLine()
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                for (i in 0 until layout.childCount) {
+                    val child = layout.getChildAt(i)
+                    // The field itself is a child of the list too, but it is not a Button.
+                    if (child is Button) {
+                        val matches = child.text.contains(query, ignoreCase = true)
+                        child.visibility = if (matches) View.VISIBLE else View.GONE
+                    }
+                }
+            }
+        })
+        layout.addView(filter,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
     private fun addLanguageView(languages: Languages, layout: LinearLayout) =
         Button(layout.context).apply {
             text = languages.getName(LanguageManager.currentLocalTag)
